The square cells in the works list take their size from the screen width at the moment each cell is first filled, and keep it for good. If the width changes while the list stays alive, for example on rotation or in split screen, old cells keep the old size and still request images for it, while newly created cells use the new one, so the grid ends up mixed. Cells should always be half the current screen width, including those already on screen, and should request images of that size. At an unchanged width, sizes and image URLs must stay as they are.

The cell size here is decided once per holder. getImageWidth reads the screen width only while imageWidth is zero, and after that returns the stored value. The layout params follow the same rule: the comment on lp says that one instance is created on first use and applied on every later bind. The URL suffix is built only while image_url_suffix is empty. The header comment admits the result, that the cell size follows the width read at the first bind.

That holds as long as the width never changes during the life of a holder. If the hosting screen is recreated on every rotation, new holders are made and nothing goes wrong. If it handles the configuration change itself, or is resized in place, the same adapter and holders carry on with stale numbers. WorksItemFragment builds the adapter with its own context and holds it in a field, so the adapter probably lives as long as the list does.

Take a screen 1080 pixels wide. A holder bound there gets 540 for both sides, and its suffix ends in 540h_540w.png. The screen then becomes 1920 wide. Rebinding that holder today still gives 540 and the same suffix, because neither stored value is empty. A holder created after the change reads 1920 and gets 960. Both kinds can be visible at once, which is worse than a uniformly wrong size.

The first half of the remedy belongs in the holder. At the start of the sizing work in setData it compares the present half width with imageWidth. If they agree, nothing happens and the stored params and suffix are used again. If they differ, it drops the params, the suffix and both stored sides, and the existing lazy methods build them afresh. In the example, the rebound holder sees 960 against 540, drops everything, and comes out with 960 and a suffix ending in 960h_960w.png.

Dropping all four values together matters. Changing only the params would make a cell of 960 that still asks for a 540 image, which would look soft when scaled up. Changing only the suffix would fetch a larger picture for a small cell. Keeping the reset in one method means the view size and the requested image size cannot drift apart.

Checking on bind is not enough by itself, though. A recycler-style list that is merely resized normally lays out its visible cells again without binding them, so the cells the user is looking at would stay at 540 until they scrolled away and came back through the pool. Something has to ask for a new bind when the size changes, and the adapter is the natural owner, since it serves every holder and already receives the parent in OnCreateViewHolder.

So the adapter attaches a layout listener to that parent when it creates its first holder. After each layout the listener computes the cell side again and compares it with the side it last saw. On a difference it records the new value and asks for all items to be bound again. The request is posted instead of made directly, because a list must not be told that its data changed while it is still being laid out. Recording the value before posting keeps further layouts at the same width from queuing the same work twice.

The listener's remembered side has to be separate from whatever the holders last used. If a new cell is bound during the very layout that follows a width change, it already uses 960. Were that value shared with the listener, the listener would find nothing different afterwards and the older cells would remain at 540. With its own field the listener still holds 540 at that point and notices the change.

I considered registering for configuration callbacks through the context, but those registrations need a matching removal, and I see no clear moment for it in this adapter. A listener on the parent lives and dies with the view it watches. I also considered measuring the cell from the parent's width instead of the screen's. That could alter the size wherever the list is narrower than the screen, and the rule today is half the screen, so I keep the rule and only make it current.

The parent is remembered so that the listener goes on once and not once per holder. If the adapter is ever given a different parent, that one gets its own listener and the remembered side is read again; a listener left on the earlier parent can at most trigger an additional refresh. The halving moves to a single method used by both the listener and the holders, so an odd width of 1081 still gives 540 everywhere.

The cost is that the screen width is now read on every bind and after every layout of the list, instead of once per holder. That should be cheap, but it depends on GlobalInfoManager.getScreenWidth, which still has to be checked for another reason too: if it remembers its first answer, the cells cannot follow a change until that is dealt with. The comparison avoids rebuilding params and strings, so an ordinary scroll allocates nothing new for sizing.

A test should bind one holder at 1080 and again at 1920, and expect 540 and then 960 for both the params and the suffix. A second should bind twice at 1080 and expect the same params instance. A third should lay the list out at a new width without scrolling and expect the visible cells to be bound again once the posted work has run, with no further refresh on a later layout at that width. The three comments that describe size and suffix as fixed at first use also need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows MaterialOpus items as square image cells sized to half the screen width, and opens
- * OpusDetailActivity2 with the item's id when a cell is tapped. The adapter only creates holders.
- * Each holder works out its size once, on its first bind, then reuses the cached layout params and
- * URL suffix for every item it binds later. The cell size therefore follows the screen width read
- * at that first bind.
+ * OpusDetailActivity2 with the item's id when a cell is tapped. The adapter creates the holders and
+ * watches the list they sit in: when a layout of the list finds a different cell size, every item
+ * is bound again. Each holder checks the size on every bind and rebuilds its layout params and URL
+ * suffix only when the size has changed, so the cells follow the current screen width.
  */
 package com.vallenia.project.testknowledge;
 
@@ -29,6 +29,15 @@
      * Kept so the click handlers in the holders can start the detail screen.
      */
     private Context context;
+    /**
+     * The list whose layouts are being watched; null until the first holder is created.
+     */
+    private ViewGroup watchedParent;
+    /**
+     * Cell side seen at the last watched layout. Holders never write it, so a cell bound in the
+     * middle of a layout cannot hide a size change from the listener.
+     */
+    private int watchedSide;
 
     public WorksItemAdapter(Context context) {
         super(context);
@@ -37,13 +46,47 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        watchCellSide(parent);
         return new MaterialOpusItemViewHolder(parent);
+    }
+
+    /**
+     * Binds every item again when a layout of the list finds that the cell size has changed. The
+     * holders cannot do this alone, since a resized list keeps its visible cells without a bind.
+     */
+    private void watchCellSide(ViewGroup parent) {
+        if (parent==watchedParent) return;
+        watchedParent = parent;
+        watchedSide = readCellSide();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int side = readCellSide();
+                if (side==watchedSide) return;
+                watchedSide = side;
+                // Posted because the list must not be told of changes while it is being laid out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Integer division gives half the current screen width, so 1081 gives 540.
+     */
+    private int readCellSide() {
+        return (GlobalInfoManager.getScreenWidth(context))/2;
     }
 
     private class MaterialOpusItemViewHolder extends BaseViewHolder<MaterialOpus>{
         /**
-         * Created by generateLayoutParams on first use; this one instance is applied on every
-         * later bind of the holder.
+         * Created by generateLayoutParams on first use; the same instance is applied on every
+         * later bind until refreshCellSize drops it.
          */
         FrameLayout.LayoutParams lp = null;
         private int imageWidth;
@@ -65,6 +108,7 @@
             // Hidden on every bind; the content text set below still goes into the view but stays
             // out of sight.
             tv.setVisibility(View.GONE);
+            refreshCellSize();
             fl_content.setLayoutParams(generateLayoutParams());
             // The image URL is the item's images value with the size suffix appended; on a
             // 1080px-wide screen both sides are 540, so the suffix ends in "540h_540w.png".
@@ -87,9 +131,21 @@
             return lp;
         }
 
+        /**
+         * Drops all cached sizing once the cell side differs from the cached width, so that the
+         * layout params and the URL suffix are always rebuilt together.
+         */
+        private void refreshCellSize(){
+            if (readCellSide()==imageWidth) return;
+            imageWidth = 0;
+            imageHeight = 0;
+            lp = null;
+            image_url_suffix = null;
+        }
+
         private String getImageSuffix() {
-            // Built on the first call from the cached height and width, with height written before
-            // width.
+            // Built on the first call after a size change from the cached height and width, with
+            // height written before width.
             if (TextUtils.isEmpty(image_url_suffix)){
                 image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_",String.valueOf(getImageHeight()),"h_",String.valueOf(getImageWidth()),"w.png").toString();
             }
@@ -97,10 +153,9 @@
         }
 
         private int getImageWidth(){
-            // Zero means not yet computed; integer division gives half the screen width, so 1081
-            // gives 540.
+            // Zero means not computed since the cached sizing was last dropped.
             if (imageWidth==0){
-                imageWidth = (GlobalInfoManager.getScreenWidth(context))/2;
+                imageWidth = readCellSide();
             }
             return imageWidth;
         }
